A turn made while cropping reaches the image object straight away, because its own crop region is remapped in place. If the user gives up the edit, the image is left with a region that no longer fits its bitmap. The turn count also outlives the edit, so the next image loaded can be saved without need, or its turn not saved at all.

Nothing should reach the image before render. Each load should start with no turns, and a finished render should leave none pending. A rotation that fails should leave the state intact. Callers also need a public revert() that discards the current edit.

The crop state is meant to be a scratch area: load fills it, rotate changes it, and render writes the outcome back. Two things break that idea today. load assigns i.subRect directly to sourceRect, and the comment above that line admits that rotate's in-place edits change the image as well. And rotation is stepped in rotate but set back neither in load nor after render has saved the bitmap.

The first problem shows with numbers. Take a bitmap 300 wide and 200 high whose subRect is 100x50 at (10,5). Calling rotate(20) gives a bitmap 200 wide and 300 high, and the region becomes 50x100 at (5,190). Because sourceRect and subRect are one object, the image itself now holds (5,190,50,100), although its displayImage is still the unturned 300x200 bitmap. The region's lower side is at 290, well past 200.

CropPanel already has a way back from an edit: it puts image.displayImage into original, image.subRect into sourceRect, and builds displayRect afresh from the page bounds. That picks up the damaged region. If rotate(20) is called again from there, the mapping gives x 190 with width 100 in a bitmap 200 wide, and getSubimage throws a RasterFormatException. With the image's rectangle left alone, the same reset finds (10,5,100,50) again and the next turn works.

The second problem needs two images. I load one, call rotate(21), and render; rotation is 1 and stays 1. I load another and render it without turning it. The test rotation > 0 still holds, so saveImage is called with a bitmap nobody has turned. Worse, if I call rotate(20) on the second image, the count goes from 1 to 0, render skips the save, and crop receives a region mapped for a turned bitmap the image never got.

The obvious cure for the shared rectangle is to copy it in load, and I do that. It is not enough alone, because the panel's reset assigns image.subRect to sourceRect without going through load. So rotate must not write into the rectangle it finds. I let it compute a new Rectangle and put that into the field, which protects the image whichever way sourceRect was filled.

The mapping itself is right and I keep its arithmetic. For 20 the new x is the old y and the new y is the turned height minus the old x minus the width; for 21 the new x is the turned width minus the old y minus the height and the new y is the old x. Moving this into turnSourceRect, which only reads sourceRect and returns a result, removes the temporary width and height juggling. In the 300x200 example, 20 still gives (5,190,50,100), and 21 gives (145,10,50,100).

Any other dir leaves the region where it is today, while the display sides are swapped all the same. I don't know from here which other values rotateImage accepts, so I keep that behaviour: turnSourceRect returns a plain copy and the count does not move. Whether such a value should swap the sides at all is a separate question.

Since the mapping now yields a value, the order of work in rotate can improve too. At present the count, the region, the display sides and original are all changed before getSubimage has its chance to throw, and cropped is set to null just before. I cut the new sub-image from the turned bitmap first and only then assign the fields. A region that does not fit still throws the same exception, but the state afterwards describes the bitmap it described before.

For the count, load sets rotation to 0, and render sets it to 0 once saveImage has returned. The placement after the save matters: render declares MalformedURLException, and if the save fails with it, the turn must still be pending so that a second attempt saves it. A second render after a successful one no longer saves the same bitmap again.

The panel's hand-made reset sets original, sourceRect and displayRect, and I can't rely on it touching the count. There is a dependable sign in the state, though: whenever original is the very object in image.displayImage, no turn is outstanding. So rotate starts the count at 0 in that situation, and hasUnsavedTurn requires a count above 0 together with an original that differs from displayImage. That covers turn then reset then render, and also turn one way, reset, and turn back the other way, which today ends at 0 and loses the turn.

I don't want to use the identity test alone in render. Four turns in one direction yield a new bitmap object but the count returns to 0, and today nothing is saved in that case. Keeping rotation > 0 in the condition preserves that, so a full circle does not cost the image a pointless save.

Giving up an edit deserves a proper call rather than a few field assignments by a caller. revert() takes the bitmap, the sub-image, the region and the display size from the image held by the state, and clears the count. load then only remembers the image and calls revert(), so starting and restarting cannot drift apart. For page bounds of 200x120 and scale 0.75 the display size is 150x90 as before. The panel keeps working with its own assignments and can move to revert() later; calling it before any load fails, since there is no image to go back to.

Two details need care. load currently accepts an image whose subRect is null, and new Rectangle would throw on it, so I carry the null over instead of making load stricter. The other is code that might count on sourceRect being the image's own rectangle. render passes the region to image.crop, which probably stores it, so the result should still arrive, but ImageObject and the panel's own handling of sourceRect have to be checked for such a reliance.

Tests should pin the isolation down: after load and rotate(20), subRect still equals (10,5,100,50) while sourceRect is (5,190,50,100), and revert() brings the region, the display size and a count of 0 back. A second load after a turn must start at 0, and render on that untouched image must not call saveImage. The sequence turn 21, manual reset, turn 20, render must save exactly once. Finally, a region outside the bitmap should make rotate throw with original, sourceRect and displayRect unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for one ImageObject: the full original bitmap, the sourceRect inside it
  * that is kept, the cropped sub-image that the panel draws, and the displayRect it is drawn into.
- * load fills the state from the image object. rotate turns the bitmap and remaps sourceRect and
- * displayRect. render writes the crop, size and placement back to the image object, dividing the
- * display size by scale to return to page size.
+ * load fills the state from the image object, and revert fills it again to give up an edit. rotate
+ * turns the bitmap and remaps sourceRect and displayRect without touching the image object. render
+ * writes the bitmap, crop, size and placement back to the image object, dividing the display size
+ * by scale to return to page size.
  */
 package com.gallarel.crop;
 
@@ -23,11 +24,11 @@
      * original.
      */
     BufferedImage original, cropped;
-    Rectangle sourceRect, //source clip rect relative to original image
+    Rectangle sourceRect, //source clip rect relative to original image; rotate replaces the object
             displayRect; // image rect relative to AWT JPanel
     /**
-     * Number of turns, kept in 0..3 by normalizeRotation; render saves the bitmap first when it is
-     * above 0.
+     * Number of turns original has had since it was taken from the image, kept in 0..3 by
+     * normalizeRotation; hasUnsavedTurn uses it to tell render whether to save the bitmap first.
      */
     int rotation = 0;
     /**
@@ -37,18 +38,28 @@
 
 
     /**
-     * Display size is the page bounds times scale; for example, 200x120 at 0.75 gives 150x90.
+     * Starts editing i; nothing is carried over from an image that was edited before.
      */
     public final void load(ImageObject i)
     {
         image = i;
-        original = i.displayImage;
-        cropped = i.hiresImage;
-        // sourceRect is the image's subRect object itself, so rotate's in-place edits change it as
-        // well.
-        sourceRect = i.subRect;
+        revert();
+    }
 
-        Rectangle r = i.getBounds2();
+    /**
+     * Gives up the current edit and takes bitmap, crop and size from the image object again.
+     * Display size is the page bounds times scale; for example, 200x120 at 0.75 gives 150x90.
+     */
+    public final void revert()
+    {
+        original = image.displayImage;
+        cropped = image.hiresImage;
+        rotation = 0;
+        // A copy, so that changes to sourceRect stay in this state until render. An image without
+        // a subRect still loads.
+        sourceRect = image.subRect == null ? null : new Rectangle(image.subRect);
+
+        Rectangle r = image.getBounds2();
         displayRect = new Rectangle(0, 0, (int) Math.round(r.width * scale),
                                     (int) Math.round(r.height * scale));
 
@@ -57,16 +68,18 @@
 
 
     /**
+     * Writes the edit to the image object; no other method of this class changes that object.
      * Saves the turned bitmap when rotated, crops to sourceRect and resizes to the display size
      * divided by scale, so 150x90 at 0.75 gives 200x120. It then deselects the image and re-adds
      * it to its page canvas.
      */
     public final void render() throws MalformedURLException
     {
-        if (rotation > 0)
+        if (hasUnsavedTurn())
         {
-            //reset and change rotation
             image.saveImage(original);
+            // Reset only after the save, so a failed save leaves the turn pending.
+            rotation = 0;
         }
 
         // A source rectangle lying wholly left of or above zero is moved to start at 0.
@@ -111,40 +124,25 @@
     }
 
     /**
-     * Rotates original by dir; for dir 20 or 21 it also maps sourceRect into the new bitmap and
-     * steps rotation down or up. For 20, the new x is the old y, and the new y is the rotated
-     * height minus the old x minus the width. Example: a 100x50 region at (10,5) in a rotated
-     * image 300 high becomes 50x100 at (5,190).
+     * Rotates original by dir, swaps the sides of displayRect and rebuilds cropped; for dir 20 or
+     * 21 it also steps rotation down or up. sourceRect becomes a new rectangle, so the image's
+     * subRect keeps its values. The new crop is cut before the state changes, so a region that does
+     * not fit the bitmap throws and leaves the edit as it was.
      */
     public final void rotate(int dir)
     {
+        // The image's own bitmap has had no turn yet, also when the panel has put it back itself.
+        if (original == image.displayImage) rotation = 0;
+
         BufferedImage rotatedImage = PrinterBridge.rotateImage(this.original, dir);
+        Rectangle turnedRect = turnSourceRect(dir, rotatedImage.getWidth(),
+                                              rotatedImage.getHeight());
+        BufferedImage turnedCrop = rotatedImage.getSubimage(turnedRect.x, turnedRect.y,
+                                                            turnedRect.width, turnedRect.height);
 
-        if (dir == 20)
-        {
-            rotation--; normalizeRotation();
-            int destX = sourceRect.y;
-            int destY = rotatedImage.getHeight() - sourceRect.x - sourceRect.width;
-            int tmpWidth = sourceRect.width,
-                    tmpHeight = sourceRect.height;
-            sourceRect.x = destX;
-            sourceRect.y = destY;
-            sourceRect.width = tmpHeight;
-            sourceRect.height = tmpWidth;
-
-        }
-        if (dir == 21)
-        {
-            rotation++;normalizeRotation();
-            int destX = rotatedImage.getWidth() - sourceRect.y - sourceRect.height;
-            int destY = sourceRect.x;
-            int tmpWidth = sourceRect.height,
-                    tmpHeight = sourceRect.width;
-            sourceRect.x = destX;
-            sourceRect.y = destY;
-            sourceRect.width = tmpWidth;
-            sourceRect.height = tmpHeight;
-        }
+        if (dir == 20) rotation--;
+        if (dir == 21) rotation++;
+        normalizeRotation();
 
         //swap display window dims
         displayRect.x = 0;
@@ -154,13 +152,35 @@
         displayRect.height = w;
 
         //keep reference to original
-        original = null;
         original = rotatedImage;
-        cropped = null;
-        cropped = original.getSubimage(sourceRect.x,
-                                       sourceRect.y, sourceRect.width,
-                                       sourceRect.height);
+        sourceRect = turnedRect;
+        cropped = turnedCrop;
 
+    }
+
+    /**
+     * Returns sourceRect mapped into the bitmap turned by dir, which is w by h after the turn; any
+     * dir but 20 and 21 gives a plain copy. Example: a 100x50 region at (10,5) becomes 50x100, at
+     * (5,190) for 20 when h is 300, and at (145,10) for 21 when w is 200.
+     */
+    private Rectangle turnSourceRect(int dir, int w, int h)
+    {
+        Rectangle r = sourceRect;
+        if (dir == 20)
+            return new Rectangle(r.y, h - r.x - r.width, r.height, r.width);
+        if (dir == 21)
+            return new Rectangle(w - r.y - r.height, r.x, r.height, r.width);
+
+        return new Rectangle(r);
+    }
+
+    /**
+     * True when original is a turned bitmap that the image object does not have yet. A full circle
+     * counts as no turn, and so does a bitmap put back from the image.
+     */
+    private boolean hasUnsavedTurn()
+    {
+        return rotation > 0 && original != image.displayImage;
     }
 
     private void normalizeRotation()
